The departure card only shows its date line when the flight's departure string holds both a date and a time, separated by a space. If the string holds only a date, the date, weekday and time are all skipped. The card then keeps whatever text the layout had, even though the date and weekday could still be shown. The card should show the "MM-dd" date and the weekday whenever the date part is readable, and add the time only when one is present. This matters for itineraries where only the departure day is known. Both show variants should behave the same way.

Today both showGoTrip and showGoTripSpaced end in the same try block. It writes the departure and arrival cities from the flight bean, then builds the departure line from getDepTimeStr(). The first thing that block does with the string is take split(" ")[1] as the time. Only after that does it reformat split(" ")[0] from "yyyy-MM-dd" to "MM-dd" and look up the weekday through DateUtils.weekdayOf. The existing comment says so directly: a value with no space throws and skips the date line.

That ordering is the cause of the gap. The time is optional information, but it is read first and treated as mandatory. A departure string like "2016-05-03" splits into a one-element array. Index 1 throws ArrayIndexOutOfBoundsException, the generic catch prints it, and goTimeView.setText is never reached. The cities are already filled, so the card looks half-populated. The date view shows its layout default, or a stale value if the view is being reused.

What I want is for the line to be built around the date, which is the part the card actually needs. The time should be appended only if the split produced a second element. For "2016-05-03 10:30" the result must stay exactly what it is now: "05-03", a space, the weekday from DateUtils, a space, "10:30". For "2016-05-03" the result becomes "05-03", a space and the weekday, with no trailing space and no time. Under the present lines that second input leaves goTimeView untouched.

The same fix has to land in both show methods. The two run the same code from the try onward, differing only in the comments that showGoTrip carries; they differ only in the badge texts for the stage codes. Patching the same condition into two copies would invite them to drift. So I pull the city and date handling into one private method that both call after setting their badge. The badge chains stay where they are, because that difference between the methods is deliberate and callers pick one or the other by name. FlightOrderActivity uses showGoTripSpaced for single, round-trip and two-stage cards and showGoTrip for three-stage and booking cards. Neither public signature changes, so every existing call compiles and gets the same badge text as before.

Inside the helper I split the string once into a parts array instead of three times. I take parts[0] as the date and build the "MM-dd" plus weekday text first. I append " " and parts[1] only when parts.length is greater than 1. I keep the single-space split on purpose. Switching to a whitespace regex or trimming would change output for strings that work today. With split(" "), an input with a double space after the date gives an empty parts[1], so the current output ends in a bare trailing space. Checking only the length keeps that output identical rather than silently altering it. The goal here is to widen the accepted input, not to re-interpret inputs that already produce a line.

I considered filling the missing time with a placeholder such as dashes. The card has no such convention anywhere, and a placeholder would suggest a time exists but is unknown. Leaving the time out reads more naturally on a summary card. I also considered catching the index error separately and setting only the date there. That keeps the "throw first, repair later" shape and splits the formatting across a catch block. A simple length check is clearer.

Error handling stays as it is: the same try with a ParseException catch followed by a generic Exception catch, both printing the stack trace. The helper still calls DateUtils.reformatDate exactly as before. It presumably declares ParseException, which is why the specific catch compiles today. A null bean or a null departure string still ends in a caught NullPointerException. A date part that DateUtils cannot parse still ends in a caught ParseException. In both cases the cities that were already set stay set, as now.

One subtle order change follows from reading the date before the time. For a string that has no space and an unparseable date, the failure now comes from reformatDate instead of from the array index. Both are caught and printed, and goTimeView is left unchanged either way, so nothing a caller can observe differs. An empty string splits into a single empty element. That goes to reformatDate, which presumably rejects it, and is caught the same way.

The comments need to follow the code. The class header says the card shows date, weekday and time. It gains a clause that the time is left out when the departure string carries only a date. The "Every exception is caught" comment moves into the helper, and its wording about a malformed depTimeStr no longer implies that a missing space is fatal. The old comment about index 1 is dropped, since it describes the behaviour being removed. I also give showGoTrip a short javadoc saying it fills the badge, cities and departure line. The showGoTripSpaced javadoc says "Same flow as showGoTrip", which stays true because both now call the same helper.

The refund and change status helpers at the bottom are unrelated to the departure line and stay untouched. So do findViews, the constructor and release.

A test should pin down three cases against both show methods. First, a date-plus-time string produces the reformatted date, the weekday and the time joined by single spaces, exactly as before. Second, a date-only string now produces the date and weekday with no trailing space, where previously the view was left alone. Third, a null departure string still leaves the time view unchanged without an exception escaping. It is also worth asserting that the badge text for stage codes still differs between the two methods. That guards against the shared helper accidentally absorbing the one intentional difference.

@@ -1,6 +1,7 @@
 /*
  * Fills a departure summary card from a FlightParam's flight bean: a trip-type badge, the
- * departure and arrival cities, and the departure date, weekday and time. The constructor stores
+ * departure and arrival cities, and the departure date, weekday and time; the time is left out
+ * when the bean's departure string carries only a date. The constructor stores
  * the root view and flight and looks up the text views. showGoTrip or showGoTripSpaced then writes
  * them; the two differ only in whether the stage badges 1–3 are padded with spaces. Two static
  * helpers map status codes 1–8 to refund or change labels, and the color variant also turns the
@@ -56,6 +57,10 @@
 		iconGoView = (TextView) rootView.findViewById(R.id.tx_icon_go);
 	}
 
+	/**
+	 * Sets the badge for the trip type, then the cities and the departure line. The stage badges
+	 * are written as " 1 ", " 2 ", " 3 ".
+	 */
 	public void showGoTrip(int triptype) {
 		if (triptype == tripSingle) {
 			iconGoView.setText("单程");
@@ -70,28 +75,7 @@
 		} else if (stageThree == triptype) {
 			iconGoView.setText(" 3 ");
 		}
-		// Every exception is caught and printed, so a missing bean or a malformed depTimeStr
-		// leaves the cities or time partly filled without throwing.
-		try {
-			startCityView.setText(flight.getFlightListBean().getDepCity());
-			endCityView.setText(flight.getFlightListBean().getArrCity());
-
-			// depTimeStr is split on a single space; index 1 is the time part, so a value with no
-			// space throws and skips the date line.
-			String time = flight.getFlightListBean().getDepTimeStr().split(" ")[1];
-
-			// date part of depTimeStr is "yyyy-MM-dd", shown as "MM-dd"
-			String deptDateTime = DateUtils.reformatDate("MM-dd",
-					flight.getFlightListBean().getDepTimeStr().split(" ")[0], "yyyy-MM-dd") + " "
-					+ DateUtils.weekdayOf(flight.getFlightListBean().getDepTimeStr().split(" ")[0]) + " " + time;
-			// The result is the "MM-dd" date, the weekday from DateUtils and the time, joined by
-			// single spaces.
-			goTimeView.setText(deptDateTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showCitiesAndTime();
 	}
 	/**
 	 * Same flow as showGoTrip; only the stage badges differ, written as "1", "2", "3" without
@@ -111,15 +95,31 @@
 		} else if (stageThree == triptype) {
 			iconGoView.setText( "3");
 		}
+		showCitiesAndTime();
+	}
+
+	/**
+	 * Writes the cities and the departure line for both show methods. depTimeStr is split on a
+	 * single space into a "yyyy-MM-dd" date and an optional time; without a time part the line
+	 * holds only the "MM-dd" date and the weekday.
+	 */
+	private void showCitiesAndTime() {
+		// Every exception is caught and printed, so a missing bean or an unreadable date leaves
+		// the cities or time partly filled without throwing.
 		try {
 			startCityView.setText(flight.getFlightListBean().getDepCity());
 			endCityView.setText(flight.getFlightListBean().getArrCity());
 
-			String time = flight.getFlightListBean().getDepTimeStr().split(" ")[1];
-
-			String deptDateTime = DateUtils.reformatDate("MM-dd",
-					flight.getFlightListBean().getDepTimeStr().split(" ")[0], "yyyy-MM-dd") + " "
-					+ DateUtils.weekdayOf(flight.getFlightListBean().getDepTimeStr().split(" ")[0]) + " " + time;
+			String[] parts = flight.getFlightListBean().getDepTimeStr().split(" ");
+			String date = parts[0];
+
+			// date part of depTimeStr is "yyyy-MM-dd", shown as "MM-dd"
+			String deptDateTime = DateUtils.reformatDate("MM-dd", date, "yyyy-MM-dd") + " "
+					+ DateUtils.weekdayOf(date);
+			// The time is appended after a single space only when depTimeStr carries one.
+			if (parts.length > 1) {
+				deptDateTime = deptDateTime + " " + parts[1];
+			}
 			goTimeView.setText(deptDateTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
